The automatic event setup task shares an in-progress flag with AutoEventSetupManager, but does not always release it. If a crash is already recorded for the manager, or if anything throws while the settings, the advertiser id or the response are being handled, the flag stays set after the task has ended, so a fetch looks busy when nothing is running. The flag should be free after every run, however it ends, and only once the work is really over. Please also make the advertiser id lookup easier to follow. Checks, request and stored results should stay the same.

The flag fetchInProgress is meant to say that a fetch is running. Today run() clears it by hand: once where advertiser id collection is off, once where the settings are missing or eventSetupEnabled is false, once where there is no advertiser id, and once at the end of the try block. Each early return needs its own copy of the same call, and the flag is right only as long as nobody forgets one.

Two exits have no such call. The first is the check on CrashReporter.isReported at the top, which returns with the flag as it was, and the comment above it says so. The second is the catch block, which hands the throwable to CrashReporter.reportCrash and then falls out of the method. Anything thrown inside the try block before the last clearing call, including a failure in saveSetting, takes that path and leaves the flag set.

The flag belongs to AutoEventSetupManager, which probably sets it before it schedules this task and declines to schedule another while it is set. If so, a stuck flag blocks every later refresh for as long as the process lives. A recorded crash probably stops later work as well, which would hide the problem in many cases, but that depends on what reportCrash really records. The flag should not be correct only by leaning on that.

The smallest repair is two more clearing calls, one before the first return and one in the catch block. I don't want that, because it extends the pattern that caused the gap, and a clearing call placed after reportCrash would still be skipped if reportCrash itself threw. A finally block covers all of these exits with one statement, and the copies beside the returns can then go.

I also want the crash check to sit inside the guarded region without changing what happens if that check throws. Today it stands outside the try, so an exception from isReported leaves run() without being reported. Moving it under the existing catch would turn that into a recorded crash. So run() gets a try with only a finally, holding the crash check and a call to a private refreshSetup(), and refreshSetup() keeps the try and catch around the real work. An exception from isReported still propagates, but the flag is cleared on the way out.

Order matters as much as coverage. Since refreshSetup() contains the catch, the crash is already recorded by the time the finally block in run() executes. In the successful case saveSetting has returned by then too. Clearing earlier would let the flag read as free while the shared state is still being written, or before a crash is on record, and a second task could slip in between. I put a comment on that, because it is the one thing a later reader could break by moving a line.

Take a run that starts with the flag at true and where saveSetting throws. Under the present lines the catch block reports the throwable, the clearing call above it is never reached, and the flag is still true afterwards. Under the new lines the same report is made, and then the finally block sets the flag to false. With isReported answering true, the present code returns with the flag still true, while the new code skips refreshSetup() and ends with false.

For an ordinary run nothing else moves. With timestamp 1000 and a response whose auto_event_setup_enabled is true, state.enabled becomes true, lastTimestamp becomes 1000 and saveSetting gets that state, before and after. The local now was only a copy of the final timestamp field, so refreshSetup() reads the field directly. With eventSetupEnabled false, the method still returns at that check, and the flag ends up false just as it does now, only cleared by run() instead.

The advertiser id lookup is the densest part of the method: it fetches a local sharedInfo that the lookup never uses and calls getAdvertiserId once to test for null and again for the value. I move it into readAdvertiserId, which returns null for a missing provider and otherwise passes on whatever the provider returns, with a single call. A null id still ends the task. The helper declares throws Exception because its only caller catches Throwable, so every failure in the lookup keeps reaching the same report whatever kind it is. Dropping sharedInfo also drops a static read whose value goes nowhere.

Tests should pin the flag at false after each kind of exit: crash already recorded, collection off, settings null, setup disabled, id missing, normal completion, and an exception thrown from saveSetting. The last one should also check that the flag is still true at the moment reportCrash is called, since that fixes the order. One thing remains for later callers: after a failure a new task may now be started, and it should stop at the crash check if the crash was recorded. Whether the manager limits repeated attempts when it was not recorded still has to be checked there.

@@ -4,7 +4,8 @@
  * eventSetupEnabled setting is off, or if no advertiser id is available. Otherwise it sends a
  * GraphRequest carrying the advertiser id. It reads auto_event_setup_enabled from the JSON that
  * comes back into AutoEventSetupManager's shared state, which is then saved. The fetchInProgress
- * flag it shares with that manager is cleared on every normal exit after the crash check.
+ * flag it shares with that manager is cleared at the end of every run, whether the task finished,
+ * stopped early or failed.
  */
 package app.sdk.background;
 
@@ -30,37 +31,36 @@
 
     @Override
     public final void run() {
-        long now = timestamp;
+        try {
+            // A recorded crash stops the task before any setting is read.
+            if (!CrashReporter.isReported(AutoEventSetupManager.class)) {
+                refreshSetup();
+            }
+        } finally {
+            // Cleared last, once the result is saved or the crash is recorded, so that the flag
+            // never reads as free while this task is still working.
+            AutoEventSetupManager.fetchInProgress.set(false);
+        }
+    }
 
-        // This return leaves fetchInProgress as it is, and a recorded crash stops the task before
-        // any setting is read.
-        if (CrashReporter.isReported(AutoEventSetupManager.class)) {
-            return;
-        }
+    /**
+     * Runs the checks and the request, and reports a crash if any of them fails. run() clears
+     * fetchInProgress afterwards, so a return here only has to end the work.
+     */
+    private void refreshSetup() {
         try {
             if (!AutoEventSetupManager.advertiserIdCollection.isEnabled()) {
-                AutoEventSetupManager.fetchInProgress.set(false);
                 return;
             }
 
             FeatureManager featureManager = FeatureManager.INSTANCE;
             FeatureSettings settings = FeatureManager.getSettings(SdkContext.getAppId(), false);
             if (settings == null || !settings.eventSetupEnabled) {
-                AutoEventSetupManager.fetchInProgress.set(false);
                 return;
             }
 
-            Context appContext = SdkContext.getContext();
-            AdvertiserInfo sharedInfo = AdvertiserInfo.shared;
-            AdvertiserInfo advertiserInfoProvider = AdvertiserInfo.AdvertiserInfoProvider.fromContext(appContext);
-            // The id is null when no provider can be built from the context or the provider has no
-            // id, and either case ends the task below.
-            String advertiserId = (advertiserInfoProvider == null || advertiserInfoProvider.getAdvertiserId() == null)
-                    ? null
-                    : advertiserInfoProvider.getAdvertiserId();
-
+            String advertiserId = readAdvertiserId(SdkContext.getContext());
             if (advertiserId == null) {
-                AutoEventSetupManager.fetchInProgress.set(false);
                 return;
             }
 
@@ -77,13 +77,20 @@
             if (json != null) {
                 AutoEventSetupManager.AutoEventSetupState state = AutoEventSetupManager.autoEventSetup;
                 state.enabled = json.optBoolean("auto_event_setup_enabled", false);
-                state.lastTimestamp = now;
+                state.lastTimestamp = timestamp;
                 AutoEventSetupManager.INSTANCE.saveSetting(state);
             }
-
-            AutoEventSetupManager.fetchInProgress.set(false);
         } catch (Throwable th) {
             CrashReporter.reportCrash(AutoEventSetupManager.class, th);
         }
     }
+
+    /**
+     * Returns the advertiser id, or null when no provider can be built from the context or the
+     * provider has no id. Any failure is left to the caller, which reports it.
+     */
+    private static String readAdvertiserId(Context appContext) throws Exception {
+        AdvertiserInfo advertiserInfoProvider = AdvertiserInfo.AdvertiserInfoProvider.fromContext(appContext);
+        return advertiserInfoProvider == null ? null : advertiserInfoProvider.getAdvertiserId();
+    }
 }
